When the configured resource list contains even one entry that fails the event-name check, the whole list is thrown away, so one bad entry silences all the good ones. Callers should be able to ask for a lenient mode in which only the failing entries are dropped and the valid ones are still kept. Today's strict behaviour stays the default.

At the end of `onClose`, the list from `getFeatureFlags().getResourceList(...)` goes through a labelled `checkEntries` block. A null list is stored as is. An empty list logs a warning and leaves `resourceList` null. Otherwise every entry goes to `getNetworkClient().validateEventName(...)`, and the first failure breaks out of the block, so `resourceList` stays null. The block's comment says this: the list is kept only when it is absent or every entry passes. This is all-or-nothing, and for a list of many entries one malformed name discards the rest.

I want an opt-in mode where failing entries are skipped and the remaining valid ones become `resourceList`. The flag has to be known before `onClose` runs, because that is where the list is resolved. A setter called after construction could come too late, since the service is probably initialised soon after it is built. So I will make it a final field set through a new three-argument constructor. The existing `(SdkCore, long)` constructor delegates with `false`. The construction in `SdkCore` then compiles and behaves exactly as now, and `buildMetadata` in the remote client still reads the same list. I also considered changing the default to filtering, but that changes what existing callers get, so it stays opt-in.

Inside the loop I collect passing entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. I do not remove entries through the iterator, because the list from the feature flags may be shared or cached and should not be mutated. In strict mode a failure still breaks out right away, so the validation calls stop at the same point as before, and the original list object is stored when everything passes. In lenient mode every entry is validated. If `validateEventName` logs on failure, as it probably does, more messages may appear. If no entry survives, the block breaks and `resourceList` stays null. That matches strict mode's result for a list with no usable entries, so consumers never see an empty list. The empty-input case keeps its warning and null result in both modes. The comment above the block has to be reworded, because "only when every entry passes" is no longer the whole rule.

Take a list [A, B] where A passes validation and B fails. Today `resourceList` is null. With the new default constructor it is still null. With filtering enabled it is a new list containing just A. For [A, C] with both passing, strict mode stores the original list unchanged and lenient mode stores a new list with the same entries. For [B] alone, both modes leave null.

A test should cover these cases. With filtering on, a mixed list keeps only the passing entries in their original order. An all-failing list yields null. An empty list yields null and logs the warning. With the two-argument constructor, the mixed list still yields null.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +33,16 @@
     public int playStoreFlag;
     public int appVersionCode;
     public long appSignatureHash;
+    public final boolean filterResourceEntries;
 
     public SessionFactory(SdkCore core, long createdAt) {
+        this(core, createdAt, false);
+    }
+
+    public SessionFactory(SdkCore core, long createdAt, boolean filterResourceEntries) {
         super(core);
         this.createdAt = createdAt;
+        this.filterResourceEntries = filterResourceEntries;
     }
 
     public final String getAppId() {
@@ -196,19 +203,31 @@
         this.resourceList = null;
         this.core.getResourceProvider();
         List<String> resourceEntries = this.core.getFeatureFlags().getResourceList(StringDecoder.decode(""));
-        // The list is kept only when it is absent or every entry passes the eligibility check.
+        // The list is kept when it is absent or every entry passes the eligibility check.
+        // With filterResourceEntries set, failing entries are dropped and the rest is kept.
         checkEntries: {
             if (resourceEntries != null) {
                 if (resourceEntries.size() == 0) {
                     this.core.getReporter().getWarnLocalLogger().log(StringDecoder.decode(""));
                     break checkEntries;
                 }
+                List<String> validEntries = new ArrayList<String>(resourceEntries.size());
                 Iterator<String> iterator = resourceEntries.iterator();
                 while (iterator.hasNext()) {
                     String entry = iterator.next();
                     if (!this.core.getNetworkClient().validateEventName(StringDecoder.decode(""), entry)) {
+                        if (!this.filterResourceEntries) {
+                            break checkEntries;
+                        }
+                        continue;
+                    }
+                    validEntries.add(entry);
+                }
+                if (this.filterResourceEntries) {
+                    if (validEntries.isEmpty()) {
                         break checkEntries;
                     }
+                    resourceEntries = validEntries;
                 }
             }
             this.resourceList = resourceEntries;
